The electrocardiograph profile accepts input it cannot handle and fails silently or obscurely. A setting value below 0 or above 16383 does not fit the two 7-bit parts. Today it is quietly wrapped, and the device receives a different number than the caller asked for. A settings reply shorter than nine bytes fails partway through parsing with a bare index error. If the packet cannot be stored in the characteristic, the old characteristic value is written anyway. I want out-of-range values and short replies rejected up front with clear IllegalArgumentException messages, and the setting call to report false when the packet was never stored.

The profile has two jobs that touch raw bytes. parseParams pulls seven fields out of a reply, and sendSetting builds a 64-byte packet with command 0x90 and writes it over GATT. Both trust their input completely, and the comments around them admit it. The parseParams doc says a buffer under 9 bytes throws ArrayIndexOutOfBoundsException. The sendSetting comment says bits above 14 are dropped, so large values wrap. Documenting a hazard is not the same as handling it, and each of these can send wrong data to the device or hide a bad reply.

Start with the wrap. sendSetting masks value with 0x7F for byte 2, and masks value shifted right by 7 with 0x7F for byte 3. For 300 (0x12C) that gives 0x2C and 2, which is right. For 16684 (0x412C), byte 2 is again 0x2C, and 16684 shifted right by 7 is 130, whose low seven bits are 2. The device therefore receives exactly the same packet as for 300, and the caller gets back whatever writeCharacteristic reports, probably true. A negative value is worse: -1 becomes 0x7F and 0x7F, the largest value the device can receive. Neither case can be what the caller meant. So I reject anything outside 0 to 0x3FFF before the packet is built. 0x3FFF is the largest number two 7-bit parts can hold, and I name it as a constant so the check and the comment share one source.

I throw an IllegalArgumentException here rather than return false. The method's false already means "the write could not be started", and the comment above the return spells that out. Folding a caller's programming mistake into that result would make a rejected value look like a transient Bluetooth hiccup that might be retried. An out-of-range value will never succeed on retry, so it belongs in an exception. The message carries the offending value and the bounds.

The second weakness in sendSetting is that characteristic.setValue returns a boolean that is ignored. If storing the buffer fails, writeCharacteristic still runs and pushes whatever value the characteristic held before, possibly the previous command. That result really does fit the method's false: nothing new was written. So when setValue reports failure, I return false without writing, with a short debug line in the same Logger2 style the file already uses.

For parseParams, I check the length before touching any byte. Today a 5-byte reply reads bytes 2, 3 and 4 into the record, then dies at buffer[5] with an index error that says nothing about the protocol. The new check compares buffer.length with a PARAMS_REPLY_LENGTH constant of 9, since the last byte read is index 8. It throws an IllegalArgumentException that says 9 bytes are needed and how many arrived. A null buffer still fails on buffer.length with a NullPointerException, as it does today. I am not adding a null-specific path, because the problem here is short replies. The debug line stays first, so the log still records that a reply arrived before it is rejected. The doc comment is rewritten, since its mention of ArrayIndexOutOfBoundsException becomes false.

I also pull the 64 in createPacket into a PACKET_LENGTH constant. That is not a behaviour change. The header comment and tests can now refer to the packet size by name, and the size is no longer a bare literal next to new named limits. Packets built elsewhere for codes 130 and 160 still come out as 64 zeroed bytes with the code in byte 0.

Callers notice only the new failures. An out-of-range setting now throws instead of writing a wrapped value. A short reply throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A failed setValue returns false instead of writing stale data. Every in-range value produces exactly the same bytes as before: 0x90, 0x02, low seven bits, high seven bits, then zeros. Nothing about the wire format changes. The file header gets a sentence about the rejection so it no longer implies that anything goes.

Edge cases to pin down in a test. Value 0 gives bytes 0 and 0. Value 16383 gives 0x7F and 0x7F and is accepted. Values 16384 and -1 throw, and no packet reaches the characteristic or gatt. A 9-byte reply parses. An 8-byte reply throws with "got 8" in the message. A reply longer than 9 bytes, such as a full 64-byte packet, still parses, because only the lower bound is checked. The sound flag's inverted sense is untouched.

A test should also mock a characteristic whose setValue returns false and assert two things: sendSetting returns false, and writeCharacteristic is never called. For 300 the test should assert that the stored buffer is 64 bytes, with 0x90, 0x02, 0x2C, 0x02 at the front.

@@ -2,7 +2,9 @@
  * Describes a Bluetooth LE device reached through a fixed service and characteristic UUID pair. It
  * decodes a settings reply into an EcgParamsRecord and writes a one-value setting packet over
  * GATT. createPacket supplies a zeroed 64-byte buffer with the command code in byte 0, and
- * sendSetting fills bytes 1 to 3 before writing it.
+ * sendSetting fills bytes 1 to 3 before writing it. Replies that are too short and setting values
+ * that do not fit the two 7-bit parts are rejected with an IllegalArgumentException instead of
+ * failing deep inside the parser or being silently wrapped.
  */
 package ble.device;
 
@@ -23,6 +25,15 @@
 
     public static final UUID serviceUuid = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
 
+    /** Size of every packet built by createPacket. */
+    public static final int PACKET_LENGTH = 64;
+
+    /** Smallest params reply parseParams accepts: bytes 0 to 8. */
+    public static final int PARAMS_REPLY_LENGTH = 9;
+
+    /** Largest value sendSetting can carry in its two 7-bit parts. */
+    public static final int MAX_SETTING_VALUE = 0x3FFF;
+
     public BluetoothDevice device;
 
     public ElectrocardiographProfile(BluetoothDevice device) {
@@ -39,11 +50,15 @@
     public BluetoothDevice getDevice() { return device; }
 
     /**
-     * Reads only bytes 2 to 8, so the buffer needs at least 9 bytes or an
-     * ArrayIndexOutOfBoundsException is thrown; bytes 0 and 1 are ignored.
+     * Reads only bytes 2 to 8; bytes 0 and 1 are ignored. A buffer shorter than
+     * PARAMS_REPLY_LENGTH bytes is rejected with an IllegalArgumentException naming its length.
      */
     public EcgParamsRecord parseParams(byte[] buffer) {
         Logger2.debug("Get electrocardiograph params response obtained.");
+        if (buffer.length < PARAMS_REPLY_LENGTH) {
+            throw new IllegalArgumentException("Electrocardiograph params reply needs at least "
+                    + PARAMS_REPLY_LENGTH + " bytes, got " + buffer.length);
+        }
         final EcgParamsRecord params = new EcgParamsRecord();
 
         params.language = buffer[2] & 0xFF;
@@ -57,22 +72,30 @@
         return params;
     }
 
-    // The value is split into two 7-bit parts
+    // The value is split into two 7-bit parts, so only 0 to MAX_SETTING_VALUE can be sent
     public boolean sendSetting(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int value) {
+        if (value < 0 || value > MAX_SETTING_VALUE) {
+            throw new IllegalArgumentException("Electrocardiograph setting value " + value
+                    + " is outside 0.." + MAX_SETTING_VALUE);
+        }
         byte[] buffer = createPacket(0x90);
         buffer[1] = 0x02;
-        // Example: value 300 (0x12C) gives byte 2 = 0x2C (44) and byte 3 = 2; bits above 14 are
-        // dropped, so values of 16384 or more wrap.
+        // Example: value 300 (0x12C) gives byte 2 = 0x2C (44) and byte 3 = 2; the range check
+        // above keeps every value within the 14 bits the two parts can hold.
         buffer[2] = (byte)(value & 0x7F);
         buffer[3] = (byte)((value >> 7) & 0x7F);
-        characteristic.setValue(buffer);
+        if (!characteristic.setValue(buffer)) {
+            // Writing now would send whatever value the characteristic held before.
+            Logger2.debug("Electrocardiograph setting packet could not be stored in the characteristic.");
+            return false;
+        }
         // Returns whatever writeCharacteristic reports, meaning whether the write could be
         // started, not whether the device accepted it.
         return gatt.writeCharacteristic(characteristic);
     }
 
     public final byte[] createPacket(final int code) {
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[PACKET_LENGTH];
         buffer[0] = (byte)(code & 0xFF);
         return buffer;
     }
